The support form always opens on the first subject with nothing filled in, even when the screen that opens it already knows who the user is and which offer they are asking about. The user has to pick the subject and retype all of it.

Let a host open the form on a chosen subject with the name and email filled in, or straight on the offer subject with the offer name filled in too. Missing values leave their fields alone, and an unknown subject falls back to the first. Re-creating the screen must not lose user input. Forms created the way they are today behave as before.

The form is driven by the spinner. initialSubject is 0, and the comment in onItemSelected says that position 0, or any other position without a branch of its own, leaves the form collapsed. Position 1 reveals the yes/no block, and positions 2 and 3 show the message field and the send button. A freshly opened form therefore shows almost nothing until the user makes a choice, and the fragment has no entry point through which a host could make that choice in advance.

The end of onCreateView confirms this. It wires the two radio buttons to one SupportYesNoListener and returns the view, without consulting anything the host might have supplied. The input fields are public, so a host could write into them, but they only exist once onCreateView has run. A host would have to wait for the right lifecycle moment and repeat that work whenever the view is rebuilt, which is an awkward contract for passing in a name.

The natural carrier is the fragment's own arguments bundle. I could instead declare more public fields for the host to set before attaching the fragment. But plain fields are lost when the platform destroys the fragment and builds a new one through its empty constructor, whereas arguments are saved and handed back. The form should open the same way after a rotation as it did before, so arguments are the better fit.

I want two ways in, because there are two situations. A general help link knows a subject and perhaps the contact details, so newInstance takes the subject, name and email. A link next to an offer also knows the offer name, and that name only makes sense with one subject. newInstanceForOffer therefore takes no subject and always uses the offer one. This makes it hard to open the form on, say, position 2 while an offer name sits in a field the user does not see.

For that second method the number 1 needs a name. Today it appears as a bare literal in the onItemSelected condition. I call it offerSubject, next to initialSubject and in the same lower-case style, and use it in both the condition and the factory, so the subject the host opens and the branch that reveals the yes/no block cannot drift apart. The value remains 1, so the branch matches exactly the selections it matches now. I leave positions 2 and 3 as numbers, because they share one branch and I have no reliable name for what separates them.

Applying the values belongs at the very end of onCreateView. The file's opening comment warns that onCreateView must run before any selection callback, since onItemSelected uses the views it looks up. Spinner.setSelection called at this stage does not call the listener synchronously. It records the position, and the callback follows once the spinner has been laid out. Doing it last means the code does not lean on that detail, because every view is assigned by then anyway.

The platform's order of events also answers the question of user input. On re-creation, and on return from the back stack, onCreateView runs first and the saved view state is restored afterwards. EditText saves its text and Spinner saves its selection, provided the views have ids and state saving has not been switched off in the layout. So if the host passes one name and the user corrects it, the passed name goes in briefly and the corrected one replaces it. I considered applying the values only when savedInstanceState is null, but that check does not separate out the back stack case, and the restore step already covers both. The comment on applyArguments records this, because otherwise the missing check looks like an oversight.

What re-creation does not preserve is the date. The Calendar is a final field initialised with Calendar.getInstance(), so a new fragment starts from the current moment, and a chosen date is lost today just as it will be afterwards. I also leave out a way to pass the date in. The label on offerDateButton is written by the date listener in its own format, and setting the Calendar without the label would leave the two disagreeing.

The subject has to be checked before it reaches the spinner. A host passes a plain int, and a position outside the adapter is not something I want to give to setSelection. applyArguments therefore selects only when the value is greater than initialSubject and less than subjectSpinner.getCount(). Zero needs no action, since that is where the spinner starts. A negative or too large value is ignored and the form opens as it does by default, which suits a help screen better than a crash.

Text gets similar treatment. A null or empty value leaves the field untouched, so whatever the layout shows there stays. After setting a value I move the caret to the end. The date listener calls focusAndShowKeyboard on offerNameInput, and with a filled field a caret at the start would put whatever the user types in front of the offer name. I use the field's own length rather than the string's, so an input filter that shortens the text cannot make the caret position invalid.

Take a concrete case: an offer screen with the offer name "Sample Offer", the user name "Test User" and no email. Under the present lines the host can only construct the fragment plainly. The spinner reports position 0, neither branch of the condition runs, and the user starts from a collapsed form. With newInstanceForOffer the name field holds "Test User", the email field is left alone, the offer name field holds "Sample Offer" and the spinner is set to 1. The selection callback then makes hours24Root visible, so the user's first step is the yes/no question.

For the opposite case, take newInstance(-1, null, ""). The check -1 > 0 fails, so setSelection is not called, and both texts are skipped as empty. The result is the same form as new SupportFragment2() gives. That plain constructor leaves getArguments() null, and applyArguments returns at once, so existing hosts see no difference.

The surrounding program keeps working with this. After a request, MultiCallback empties offerNameInput and sets the spinner back to 0. Arguments are applied only when the view is created, so that reset holds and a sent offer name does not reappear while the view lives. If the view is rebuilt later, the restored state carries the emptied field and position 0, which again win over the arguments. SupportFormClickListener reads the offer name from the field's text, so a filled-in name counts the same as a typed one.

Tests should pin down these outcomes: the offer entry point selects position 1 and fills the fields it was given; an out-of-range subject, both negative and equal to the spinner's count, leaves position 0; null and empty texts change nothing; and a fragment without arguments opens as before. The most valuable one recreates the fragment after the user has changed both the name and the subject, and checks that the user's values survive, since that relies on the order in which the platform restores view state.

@@ -4,12 +4,17 @@
  * because onItemSelected uses the views it looks up. The fragment also owns the Calendar and the
  * kind-1 FragmentDateSetListener that record an offer completion date. That listener writes the
  * formatted date back onto offerDateButton.
+ *
+ * A host that already knows the subject or the user can open the form partly filled in, through
+ * newInstance or newInstanceForOffer. The values travel in the fragment arguments, so they are
+ * still there when the platform re-creates the fragment.
  */
 package app.survey2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,20 @@
     public RadioButton yesRadio, noRadio;
 
     public Spinner subjectSpinner;
+    /** Spinner position the form opens on when the host asks for no other subject. */
     public static final int initialSubject = 0;
+
+    /**
+     * Spinner position of the offer subject. It is the only one that shows the yes/no question,
+     * which leads on to the offer fields.
+     */
+    public static final int offerSubject = 1;
+
+    // Keys of the fragment arguments read by applyArguments.
+    private static final String argSubject = "support_subject";
+    private static final String argName = "support_name";
+    private static final String argEmail = "support_email";
+    private static final String argOfferName = "support_offer_name";
 
     /**
      * Holds the offer date chosen so far. dateListener updates its fields and formats it for
@@ -63,6 +81,67 @@
     public final Calendar calendar = Calendar.getInstance();
 
     public final FragmentDateSetListener dateListener = new FragmentDateSetListener(this, 1);
+
+    /**
+     * Creates a form that opens on the given subject with the contact details filled in.
+     *
+     * @param subject spinner position to open on; a position the spinner does not have is ignored
+     *                and the form opens on initialSubject
+     * @param name    text for the name field, or null to leave the field alone
+     * @param email   text for the email field, or null to leave the field alone
+     */
+    public static SupportFragment2 newInstance(int subject, String name, String email) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(argSubject, subject);
+        arguments.putString(argName, name);
+        arguments.putString(argEmail, email);
+
+        SupportFragment2 fragment = new SupportFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a form that opens on offerSubject with the offer name filled in as well. The offer
+     * name comes into view once the yes/no question leads to the offer fields.
+     */
+    public static SupportFragment2 newInstanceForOffer(String offerName, String name, String email) {
+        SupportFragment2 fragment = newInstance(offerSubject, name, email);
+        fragment.getArguments().putString(argOfferName, offerName);
+        return fragment;
+    }
+
+    /**
+     * Puts the values passed by the host into the form. This runs every time the view is created.
+     * Saved view state is restored after onCreateView, so on re-creation whatever the user had
+     * entered or selected replaces these values again.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        prefill(nameInput, arguments.getString(argName));
+        prefill(emailInput, arguments.getString(argEmail));
+        prefill(offerNameInput, arguments.getString(argOfferName));
+
+        int subject = arguments.getInt(argSubject, initialSubject);
+        if (subject > initialSubject && subject < subjectSpinner.getCount()) {
+            subjectSpinner.setSelection(subject);
+        }
+    }
+
+    /**
+     * Leaves the field alone when there is no text. Otherwise the caret goes to the end, so that
+     * further typing continues the text instead of landing in front of it.
+     */
+    private void prefill(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
 
     /**
      * Focus alone does not raise the soft keyboard, so it is requested explicitly through
@@ -121,6 +200,9 @@
         yesRadio.setOnClickListener(yesNoListener);
         noRadio.setOnClickListener(yesNoListener);
 
+        // Last, because choosing a subject leads to onItemSelected, which needs all the views above.
+        applyArguments();
+
         return view;
     }
 
@@ -142,9 +224,9 @@
         messageErrorLayout.setErrorEnabled(false);
         offerNameLayout.setErrorEnabled(false);
 
-        // Position 1 reveals only the yes/no block. Positions 2 and 3 show the message field and
+        // offerSubject reveals only the yes/no block. Positions 2 and 3 show the message field and
         // send button and raise the keyboard. Position 0, or any other, leaves the form collapsed.
-        if (position == 1) {
+        if (position == offerSubject) {
             messageLayout.setVisibility(View.GONE);
             hours24Root.setVisibility(View.VISIBLE);
         } else if (position == 2 || position == 3) {
